Operation fields carry an order, but nothing in the class helps anyone use it. A newly built field keeps order 0 until someone sets a number by hand, so several new fields can share a position and their sequence is left to chance. I want a new field to be able to go after the existing ones of its inventory, a list of fields to sort predictably even when positions tie, and a field to be movable within a list, with the caller told which fields need saving. Fields nobody places must keep order 0.

The class stores a position for each operation field as a plain int called order, exposed to Gson and reached through a setter that just assigns it. That is all the support it gives. The comment on the full constructor says outright that order stays 0 until the setter runs, so the responsibility for a sensible number sits entirely with whoever builds the field.

That matters because the custom fields screen builds a field from a name, a type and the selected inventory's two ids, with no position among the arguments. Unless the screen follows up with a setter call, which I still have to check, two fields created one after the other both hold 0. The value is also persisted: the DAO binds getOrder into its statement. So a tie is not a passing state in memory, it can end up in the saved row.

The cause is that a position only means something relative to the other fields of the same inventory, while the class looks at one field at a time. Picking the next free number, breaking a tie and shifting neighbours after a move all need the list. I want those three operations next to the order they work on, so that every screen that needs them follows one rule.

The obvious shortcut is to have the constructor choose a position. It has no list to look at, though, and changing what it leaves in order would alter what today's callers get. I keep it as it is and add a separate step, placeLast, which takes the existing fields. It finds the highest order among them and takes the next number. A caller that never uses it still gets 0, and I reword the constructor comment to say how order can now change.

For the numbers, I start at 1 and keep 0 as the value of a field that has not been placed. With an empty list placeLast gives 1. With existing orders 1, 3 and 7 it gives 8, without closing the gaps, since closing them would mean touching rows the caller did not ask to change. With three old fields all at 0 it gives 1, which already puts the new one behind all of them. Today each of those cases leaves the new field at 0.

placeLast skips the field itself if the list holds the same object, so a field at 4 that is already last and is placed again, with the others ending at 3, stays at 4. If the list holds a separately loaded copy of it, the copy counts as a neighbour and the field ends up at 5. That leaves a harmless gap and still puts it last, so I do not try to match by id here.

Sorting needs a comparator with a defined answer for ties, because rows that already share a position will not go away by themselves. Order decides first, then the added stamp, then the remote id. I avoid the local id as a tie-breaker: it is kept out of the Firebase mappers, so it is probably assigned per device, and two devices could then show the same fields in different sequences.

Both text values can be null, since the setters take whatever they are handed, so the comparison has to cope. A missing text goes after a present one, and two missing ones are equal. For example, two fields at order 0 with stamps "2024-01-02" and "2024-01-01" have no defined sequence from order alone; under the new rule the second comes first whichever way the list was loaded. If order, stamp and remote id all match, as with two unsynchronised fields created at the same moment, the stable sort leaves them as they were.

I considered implementing Comparable on the class instead. That would declare a natural ordering that disagrees with object identity, and sorted sets would silently drop fields that compare as equal. A private comparator behind a static sort method gives the behaviour without that trap. I write it as a plain comparator class and do not lean on the newer static factory methods, because those depend on the platform level or on desugaring, and I do not know what this project sets.

Moving is the part where the return value matters. moveField takes the list in the sequence it is displayed, moves one entry, and numbers the whole list from 1. It deliberately does not sort first: the indexes come from what the user sees, and sorting underneath them could move the wrong field. It then returns only the fields whose order actually changed, so the caller can write those and leave the rest alone.

Take A, B and C at 1, 2 and 3. Moving index 1 to index 2 gives A, C, B; A keeps 1, C becomes 2, B becomes 3, and the result holds C and B. Moving index 2 to index 0 shifts everyone, so all three come back. If A, B and C all hold 0, a move from 0 to 0 keeps the sequence but assigns 1, 2 and 3 and returns all of them, which also serves as a way to repair old ties. With the present setter the caller would have to work out each of those numbers itself.

An index outside the list changes nothing and returns an empty result. I check both indexes before touching the list, because removing first and then failing on the insert would lose the field from the caller's list. A drag that ends nowhere is an ordinary event on a screen, so an empty list of changes describes it better than an exception. The list itself must be modifiable, as any in-place move requires.

The Firebase mappers need some care, since they turn public getters into stored properties. None of the new method names begins with get, is or set, so they should not be taken for properties, and the comparator and the starting number are private statics. The stored shape of a field therefore stays as it is. I note the naming point in the header comment so that a later rename does not quietly add a property. The class also does not filter by inventory: the caller passes the fields of one inventory, and the comment on placeLast says so.

Tests should pin down placeLast on an empty list, on orders with gaps and on a list containing the field itself; the sort with equal orders, with a null stamp and with a remote id deciding; and moveField forwards, backwards, onto its own place and out of range, checking both the resulting orders and the returned fields. One more should confirm that a field built with the full constructor and left alone still has order 0, since existing callers get that today.

@@ -4,7 +4,9 @@
  * required flag, a system flag and optional extra data. Its one full constructor sets only the
  * name, type and inventory link, and it stamps added. Generic code reads it through the BaseModel
  * overrides, with getExtraInt returning the type. Getters carrying both Exclude annotations keep
- * the local ids and the field's own remote id out of the Firebase mappers.
+ * the local ids and the field's own remote id out of the Firebase mappers. placeLast, sortByOrder
+ * and moveField work on the fields of one inventory through order. Their names avoid the get, is
+ * and set prefixes, so the mappers do not take them for properties.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -12,13 +14,40 @@
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ro.telnera.inventory.data.model.others.BaseModel;
 import ro.telnera.inventory.utils.Functions;
 
 public class NomOperationFields extends BaseModel {
 
+    /**
+     * First position the ordering methods hand out. 0 is left to fields that were never placed.
+     */
+    private static final int FIRST_ORDER = 1;
+
+    /**
+     * Equal positions fall back to the added stamp and then to the remote id. The local id is not
+     * used, since it can differ between devices.
+     */
+    private static final Comparator<NomOperationFields> BY_ORDER = new Comparator<NomOperationFields>() {
+        @Override
+        public int compare(NomOperationFields first, NomOperationFields second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result == 0) {
+                result = compareText(first.added, second.added);
+            }
+            if (result == 0) {
+                result = compareText(first.idNomOperationFieldFb, second.idNomOperationFieldFb);
+            }
+            return result;
+        }
+    };
+
     private int idNomOperationField;
     @Expose
     private int idType;
@@ -27,6 +56,9 @@
     @Expose
     private String added;
     private int idInventory;
+    /**
+     * Position among the fields of the same inventory, lowest first.
+     */
     @Expose
     private int order;
     @Expose
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Stamps added. order, isRequired and isSystemField stay 0 until their setters run.
+     * Stamps added. isRequired and isSystemField stay 0 until their setters run. order stays 0
+     * until setOrder, placeLast or moveField changes it.
      */
     public NomOperationFields(String name, int idType, int IdInventory, String idInventoryFb) {
 
@@ -161,6 +194,61 @@
         this.order = order;
     }
 
+    /**
+     * Puts this field after the given ones, which should be the fields of one inventory. The field
+     * itself is skipped if the list holds it.
+     */
+    public void placeLast(List<NomOperationFields> fields) {
+        int last = FIRST_ORDER - 1;
+        for (NomOperationFields field : fields) {
+            if (field != this) {
+                last = Math.max(last, field.order);
+            }
+        }
+        order = last + 1;
+    }
+
+    public static void sortByOrder(List<NomOperationFields> fields) {
+        Collections.sort(fields, BY_ORDER);
+    }
+
+    /**
+     * Moves one field within a list that is in its displayed sequence, then numbers the whole list
+     * again. Returns the fields whose order changed, which are the ones to save. An index outside
+     * the list changes nothing.
+     */
+    public static List<NomOperationFields> moveField(List<NomOperationFields> fields, int from, int to) {
+        if (from < 0 || from >= fields.size() || to < 0 || to >= fields.size()) {
+            return new ArrayList<>();
+        }
+        NomOperationFields moved = fields.remove(from);
+        fields.add(to, moved);
+        return renumber(fields);
+    }
+
+    private static List<NomOperationFields> renumber(List<NomOperationFields> fields) {
+        List<NomOperationFields> changed = new ArrayList<>();
+        int position = FIRST_ORDER;
+        for (NomOperationFields field : fields) {
+            if (field.order != position) {
+                field.order = position;
+                changed.add(field);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two texts, with a missing one after a present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
